Tapping the gallery or camera entry on the import screen opens a popup menu, but the entry itself looks the same while the menu is up, so nothing shows which entry the menu belongs to. Two quick taps on one entry can also stack two copies of the same menu, and the user has to close both. While its menu is open, the entry should appear dimmed to half its usual opacity and return to its former look when the menu closes for any reason. Another tap during that time should not open a second menu. The other entries should behave as before.

The two popup branches of onClick do nearly the same thing. Each builds a PopupMenu anchored to the tapped view, attaches a menu item listener, inflates a menu resource, calls show() and returns. The PopupMenu lives in a local variable, so once onClick returns this listener knows nothing about the menu it has just opened. That is the root of both gaps: the entry cannot reflect an open menu, and the next click cannot tell that a menu is already there.

Stacking is a matter of timing. An open popup normally takes the next touch itself, so a slow second tap only closes it. A second click that reaches the entry before the popup window starts taking input runs the branch again from the top, though, and nothing in those lines stops it. With entryType 3 and two such clicks, the present code creates two PopupMenu objects, inflates menu_addview_camera twice and shows both. The user picks or cancels in the upper one and finds an identical one underneath.

What I need is a small piece of state that lasts from show() until the menu is dismissed. A boolean on the listener is enough, since I never have to reach the menu object again. The fragment creates a new AddFileClickListener for each item id, so one instance matches one entry and the flag describes that entry alone. It also means that quick taps on two different entries are still independent. I accept that, because coordinating entries would need state on the fragment, and the wish is about a repeated tap on the same one.

Both branches need the same handling, so I move the menu set-up into one private method, showMenu, taking the anchor, the menu resource and the item listener. Keeping the bodies separate would mean writing the flag, the dimming and the dismiss callback twice, and the two copies could drift apart. The branches keep their conditions and early returns, and they still build GalleryMenuItemListener and CameraMenuItemListener with this listener and the tapped view, so those classes receive exactly what they get now.

For the visible cue I considered setActivated on the view, which is the platform's state for this sort of thing. It shows only if the entry's background or image has a drawable for that state, and whether it does would still have to be checked. Changing the alpha works on any view without touching a resource. I read the alpha the view has at that moment, multiply it by 0.5 while the menu is open, and put the saved value back afterwards. An entry at 1.0 goes to 0.5 and back to 1.0, and one already drawn at 0.8 goes to 0.4 and back to 0.8. Restoring a fixed 1.0 would get the second case wrong.

The reset belongs in PopupMenu's dismiss listener and not in the menu item listeners. An item choice is only one way for the menu to close; the back button and a touch outside are others, and neither of those reaches an item listener. The dismiss callback covers them all in one place, and it keeps the gallery and camera listeners free of any knowledge of the entry's appearance. When an item is chosen, its listener probably runs just before the dismissal, so the entry may still be dimmed for that moment, which does no harm.

Order matters inside showMenu. I set the flag and dim the view only after show() has returned. If show() throws, the entry is neither left dim nor left refusing taps. The dismissal comes as a later callback on the main thread, where the click also runs, so it does not overtake those two assignments and no locking is needed.

For the repeated tap I chose to ignore it over closing the open menu. Closing looks like a natural toggle, but the case that really gets through is a hurried double tap, and there a toggle would flash the menu and take it away again. With the new check, the same two clicks on entryType 3 give one menu: the first finds menuOpen false and shows it, the second finds it true and returns from showMenu, and onClick then returns as it does today.

The folder copy at the top of onClick still happens on an ignored tap, because the check sits in showMenu, further down. I leave it there on purpose. The menu item listeners read the fragment's arguments when an item is chosen, so a refreshed copy is at worst the same folder and at best a newer one. The comment above the branches should say so, since a reader might otherwise assume that an ignored tap does nothing at all.

The type 21 branch and the default one never call showMenu, so no flag is set and no alpha changes for them, and the call to the entry listener at the end of onClick keeps its arguments. The file's opening comment and the class comment should mention the open-menu behaviour, as the listener now carries state between taps where it had only its two final fields.

A test should click a type 2 entry twice without dismissing and expect a single menu and an alpha of half the starting value. After dismissal it should expect the starting alpha, checked with a value other than 1.0, and a further click should open a menu again. The same sequence is worth running for type 3, with dismissal once by choosing an item and once by cancelling. A type 21 click should leave the alpha untouched.

@@ -3,7 +3,8 @@
  * writes a copy of the fragment's current folder into the fragment's own argument bundle. The
  * gallery and camera menu listeners read that bundle later, so they see the same folder. Types 2
  * and 3 open a popup menu and stop, type 21 adds an entry list string, and every other type posts
- * an add-button event on the bus.
+ * an add-button event on the bus. While a popup menu is open, its entry is dimmed and a further tap
+ * on that entry opens no second menu.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -22,12 +23,19 @@
 import org.parceler.Parcels;
 
 /**
- * Listener for file click
+ * Listener for file click. One instance serves one entry and remembers whether the popup menu of
+ * that entry is open.
  *
  */
 public final class AddFileClickListener implements View.OnClickListener {
+    // The entry keeps this share of its usual opacity while its popup menu is open.
+    private static final float MENU_OPEN_ALPHA = 0.5f;
+
     public final FileImportFragment fragment;
     public final int entryType;
+
+    // True from the time this entry's popup menu is shown until it is dismissed.
+    private boolean menuOpen;
 
     public AddFileClickListener(FileImportFragment fragment, int entryType) {
         this.fragment = fragment;
@@ -50,18 +58,13 @@
             data.putParcelable("BinderFolderVO", Parcels.wrap(folderVO));
         }
         // The popup branches return early, so this tap neither posts an event nor calls the entry
-        // listener; the chosen menu item's listener does both later.
+        // listener; the chosen menu item's listener does both later. If the menu is already open,
+        // the tap has only refreshed the folder copy above.
         if (entryType == 2) {
-            PopupMenu photoMenuPopups = new PopupMenu(fragment.getActivity(), v);
-            photoMenuPopups.setOnMenuItemClickListener(new GalleryMenuItemListener(this, v));
-            photoMenuPopups.inflate(R.menu.menu_addview_gallery);
-            photoMenuPopups.show();
+            showMenu(v, R.menu.menu_addview_gallery, new GalleryMenuItemListener(this, v));
             return;
         } else if (entryType == 3) {
-            PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), v);
-            popupMenu.setOnMenuItemClickListener(new CameraMenuItemListener(this, v));
-            popupMenu.inflate(R.menu.menu_addview_camera);
-            popupMenu.show();
+            showMenu(v, R.menu.menu_addview_camera, new CameraMenuItemListener(this, v));
             return;
         } else if (entryType == 21) {
             // For more files, no event is posted. The entries go out as "id=checked" joined by ";",
@@ -95,4 +98,33 @@
             fragment.entryListener.onFileEntryClick(entryType, v, data);
         }
     }
+
+    /**
+     * Opens the popup menu of this entry and dims the entry until the menu is dismissed. Does
+     * nothing if the menu is already open.
+     */
+    private void showMenu(final View anchor, int menuRes,
+            PopupMenu.OnMenuItemClickListener itemListener) {
+        // A quick second tap can arrive before the popup takes over the touches.
+        if (menuOpen) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), anchor);
+        popupMenu.setOnMenuItemClickListener(itemListener);
+        popupMenu.inflate(menuRes);
+        final float usualAlpha = anchor.getAlpha();
+        // Dismissal follows a chosen item as well as a cancelled menu, so the entry is restored
+        // here and not in the item listeners.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                menuOpen = false;
+                anchor.setAlpha(usualAlpha);
+            }
+        });
+        popupMenu.show();
+        // Set only after show() has returned, so a failure there leaves the entry usable.
+        menuOpen = true;
+        anchor.setAlpha(usualAlpha * MENU_OPEN_ALPHA);
+    }
 }
